When the audio service connection receives something unexpected, it fails with errors that say little. A binder that is not the service's LocalBinder produces a bare ClassCastException. A missing binder produces a NullPointerException. A binder that hands back no AudioService only fails later, somewhere else. A list adapter of the wrong type also ends in a bare cast failure.

Each of these cases should fail at once with an IllegalStateException. The message should say what was expected, what actually arrived and which component sent it, so the fault can be traced to a wiring mistake.

Today onServiceConnected does two unchecked things at the start. It casts the incoming IBinder to LocalBinder and calls getService(). It then casts the result to AudioService and stores it in the activity's audioService field. Later, when the service holds a matching non-empty playlist, it casts the activity's list adapter to PlaylistAdapter. None of these steps checks what it received. A wrong type or a null surfaces as whatever the JVM throws at that line. That message names the classes involved. It does not name the component that connected, and it does not say which assumption in the binding broke.

The cases differ in how clearly they fail. If the binder is some other IBinder, for example a proxy object, the first cast throws a ClassCastException. If the binder is null, the cast succeeds because null casts to anything, and the call to getService() throws a NullPointerException. If getService() returns null, the second cast also succeeds, and audioService is simply set to null. The next line sets serviceBound to true. updateSeekBar and syncPlayerState run, and only then does this.activity.audioService.getState() throw. The activity has by then been marked as bound to a service it does not hold. That third case is the worst: the error is reported far from its cause, and the activity's state is already wrong when it happens.

I want each of these to fail where the assumption is made, with a message that explains it. I will move the binder handling into a small static helper, requireAudioService. It takes the ComponentName and the IBinder and throws an IllegalStateException in four cases: the binder is null, the binder is not a LocalBinder, the service is null, or the service is not an AudioService. Every message includes the component name, and the type checks also include the class actually received. At the call site, the two lines with the local service variable and the cast become one assignment from the helper. A second helper, requirePlaylistAdapter, does the same for the adapter. Its message names the adapter class the activity actually uses.

I considered catching the ClassCastException around the existing casts and rethrowing it with more context. That would not cover the null binder or the null service, because neither of those throws at the cast. Explicit instanceof checks cover all four cases with one pattern. They also keep the cause in the message instead of in a wrapped exception. I also considered logging and returning quietly. That would leave the activity unbound, with no clear signal of why. It would also turn a programming error into a silent no-op, which this class does not do anywhere else. Throwing IllegalStateException matches the nature of the problem: the service and the activity are wired together incorrectly.

Ordering matters. The binder check runs before serviceBound is set, so the flag stays false in every failure case, as it does today for the ClassCastException. The null-service case changes most. Today it ends with serviceBound true and a later NullPointerException. With the helper it stops before the field is assigned. The adapter check keeps its current position after the playlist swap and the reload. I am deliberately not reordering that block, because moving reload or selectTrack relative to the adapter would change observable behaviour for valid adapters. The message states that the service playlist could not be handed to the list. This describes the situation accurately: the activity and the service have already switched to the service's playlist.

As a first example, take a connection where binder is a remote proxy. Today the first line throws a ClassCastException from the cast to LocalBinder, naming only the two classes. With the helper, the exception becomes an IllegalStateException. Its message says the audio service component returned a binder of that proxy class when a LocalBinder was expected. For a valid LocalBinder whose getService() returns an AudioService, the helper returns that same object. Everything after it runs exactly as before: serviceBound, the seek bar, the state sync and the playlist reconciliation.

As a second example, take a LocalBinder whose getService() returns null. Today audioService becomes null, serviceBound becomes true, and the failure appears at getState(). With the helper, the call fails immediately. The message says the LocalBinder from that component returned no service, and serviceBound is never set.

Beyond the helpers and the call sites, the class comment at the top should mention that these conditions are now reported this way. That header describes the connection's behaviour, and a reader should not need to read the method body to learn how it fails. Nothing else changes. Audio66929 constructs this connection with just the activity, and that constructor is untouched. No new imports are needed, because ComponentName, IBinder and ListAdapter are already imported, and the helpers are private to the class.

A test should check five failure cases. A null binder, a non-LocalBinder binder and a LocalBinder returning null each throw IllegalStateException, and each leaves serviceBound false. A LocalBinder returning a non-AudioService object throws with that object's class name in the message. An activity whose list adapter is not a PlaylistAdapter throws once the playlists match, and the message names the adapter class. One happy-path case should confirm that a proper LocalBinder still results in the activity holding the same AudioService instance.

@@ -5,6 +5,10 @@
  * take the service's copy. If the service holds none or an empty one, the activity's playlist is
  * pushed into the service. In both cases the service is reloaded and the activity's current
  * position is selected. Disconnection only clears the bound flag.
+ * A missing binder, a binder that is not the service's LocalBinder, a binder that yields no
+ * AudioService, or a list adapter that is not a PlaylistAdapter is reported with an
+ * IllegalStateException naming the component and the class actually received; in the binder
+ * cases the activity is not marked as bound.
  */
 package music.classic.arabic;
 
@@ -23,8 +27,8 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Audio66929 owner = this.activity;
-      Object service = ((LocalBinder)binder).getService();
-      owner.audioService = (AudioService)service;
+      // Fails before the bound flag is set, so a bad binding never looks connected.
+      owner.audioService = requireAudioService(name, binder);
       this.activity.serviceBound = true;
       this.activity.updateSeekBar();
       Audio66929 stateOwner = this.activity;
@@ -52,7 +56,7 @@
                Audio66929.currentPosition();
                ListAdapter listAdapter = this.activity.getListAdapter();
                if(listAdapter != null) {
-                  PlaylistAdapter playlistAdapter = (PlaylistAdapter)listAdapter;
+                  PlaylistAdapter playlistAdapter = requirePlaylistAdapter(listAdapter);
                   playlistAdapter.swapPlaylist(servicePlaylist);
                }
             }
@@ -79,6 +83,39 @@
       Audio66929.updateControls(this.activity);
    }
 
+   private static AudioService requireAudioService(ComponentName name, IBinder binder) {
+      if(binder == null) {
+         throw new IllegalStateException("Audio service " + name + " connected without a binder");
+      }
+
+      if(!(binder instanceof LocalBinder)) {
+         throw new IllegalStateException("Audio service " + name + " returned a binder of type "
+               + binder.getClass().getName() + "; expected " + LocalBinder.class.getName());
+      }
+
+      Object service = ((LocalBinder)binder).getService();
+      if(service == null) {
+         throw new IllegalStateException("LocalBinder from audio service " + name + " returned no service");
+      }
+
+      if(!(service instanceof AudioService)) {
+         throw new IllegalStateException("LocalBinder from audio service " + name + " returned a "
+               + service.getClass().getName() + "; expected " + AudioService.class.getName());
+      }
+
+      return (AudioService)service;
+   }
+
+   private static PlaylistAdapter requirePlaylistAdapter(ListAdapter listAdapter) {
+      if(!(listAdapter instanceof PlaylistAdapter)) {
+         throw new IllegalStateException("Cannot hand the service playlist to the list: expected a "
+               + PlaylistAdapter.class.getName() + " but the activity uses a "
+               + listAdapter.getClass().getName());
+      }
+
+      return (PlaylistAdapter)listAdapter;
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceBound = false;
